The video download on the course screen never ends cleanly. When the file finishes, the progress popup stays on screen, the page behind it stays dimmed, and the user is not told the download is done or where the file went. If the server sends no content length, the progress callback can divide by zero and crash the screen. Leaving the screen mid-download also leaves the popup attached and the transfer running. A finished download should close the popup, restore the page and say where the video was saved. Unknown sizes must not crash, and leaving the screen should stop the download.

The download path works like this. `initPopDownLoad` shows a small popup holding a numbered progress bar and dims the backdrop to 0.5. It then calls `downLoadVideo`, which asks `HttpUtils.download` to write the file into a folder on external storage. The callback has three methods. `onFailure` dismisses the popup, and the popup's dismiss listener sets the alpha back to 1.0. `onLoading` turns byte counts into a percentage. `onSuccess` is empty.

That empty `onSuccess` is the main defect. Nothing closes the popup after a complete download. The bar stops at whatever the last `onLoading` reported and the screen stays dimmed. The popup was built without being made focusable or touchable from outside, so tapping around it probably does not close it either. The user has no clear way to get the page back except leaving the screen. The file path is built only inside `downLoadVideo` and never shown, so the user also cannot tell where the video ended up.

The second defect is in `onLoading`. It computes `(int) (100 * (current) / (total))` with `long` operands. A response without a usable length can report a `total` of 0 or -1. With `total` 0, long division by zero throws `ArithmeticException` inside the callback. That callback runs on the main thread, so the whole screen crashes. With `total` -1 and `current` 500 the result is -50000, which means nothing as a percentage. Both fail for a different reason than a real size would. With `total` 2048 and `current` 512 the current code gives 51200/2048 = 25, and that must stay the same.

The third defect is lifecycle. `onDestroy` only tears down the camera player. If the user goes back while a download is running, `finish()` runs with the download popup still showing. Android then reports a leaked window, and the transfer keeps going with callbacks aimed at a dead screen. `HttpUtils.download` returns an `HttpHandler<File>` that can be cancelled. This file currently throws that return value away.

So `downLoadVideo` will keep the handler in a field. `onSuccess` will clear that field, set the bar to 100, dismiss the popup and show a toast with the absolute path of `fileENDX`. The dismiss listener already restores the alpha on every dismissal, so success gets the same backdrop handling as failure without copying that call. `onFailure` also clears the field, so a finished transfer is not cancelled again later. `onLoading` returns early when `total` is 0 or less. The bar then simply stays where it is. I prefer that to a guessed value, because any percentage without a length would be made up. In `onDestroy`, before `super.onDestroy()`, I cancel any running handler and dismiss the download popup if it is showing.

One option the code suggests is to make the popup focusable and outside-touchable, as `initPopView` does for the plan popup. That would let the user dismiss it by hand. It fixes none of the three problems, though. A finished download would still look unfinished, the division would still crash, and a popup dismissed by hand would still leave the transfer running with nothing to stop it. Closing the popup from the download's own outcome is what makes its state match the file.

The change needs one new import, `com.lidroid.xutils.http.HttpHandler`, from the HTTP library this file already uses, plus the new field. The guard in the download button's click case depends only on whether the popup is showing, so it stays correct. After a success the popup is no longer showing, and a later tap opens a new popup and a new download, as it does after a failure today. The dismiss in `onDestroy` triggers the listener, which resets the alpha on a window that is closing anyway, so that is harmless.

A test should check four things. A finished download hides the popup and produces a toast with the saved path. An `onLoading` call with `total` 0 does not throw and leaves the bar unchanged. 512 of 2048 still shows 25. Finishing the screen during a download cancels the handler and leaves no popup showing.

@@ -61,6 +61,7 @@
 import com.Calvibex.parentApp.utils.Util;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -149,6 +150,11 @@
 	 */
 	private List<SellerBranch> goodsBuy;
 	private PopupWindow popupWindow, popupWindow_download;
+	/**
+	 * The running video download, kept so it can be cancelled when the screen closes. Cleared once
+	 * the download succeeds or fails.
+	 */
+	private HttpHandler<File> downloadHandler;
 
 	// 课程详情，简介，评论。
 	private ContentsFragment contentFragment;
@@ -558,6 +564,15 @@
 		// Only the camera path creates this player, so it is null on the Vitamio path.
 		if (mCameraPlayer != null)
 			mCameraPlayer.onDestroy();
+		// A download still running when the screen closes is cancelled, and its popup is closed so
+		// the window is not left attached to a finished activity.
+		if (downloadHandler != null) {
+			downloadHandler.cancel();
+			downloadHandler = null;
+		}
+		if (popupWindow_download != null && popupWindow_download.isShowing()) {
+			popupWindow_download.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -674,16 +689,27 @@
 		}
 		final File fileENDX = new File(path + fileName);
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.download(url, fileENDX.getAbsolutePath(), true, false, new RequestCallBack<File>() {
+		downloadHandler = httpUtils.download(url, fileENDX.getAbsolutePath(), true, false, new RequestCallBack<File>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<File> arg0) {
+				// A finished download closes the popup, which restores the backdrop through its
+				// dismiss listener, and tells the user where the file was saved.
+				downloadHandler = null;
+				download_percent.setProgress(100);
+				popupWindow_download.dismiss();
+				ToastUtil.showText(getApplicationContext(), "视频已下载至" + fileENDX.getAbsolutePath());
 			}
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				// The percentage is multiplied before dividing so integer division keeps
-				// precision: 512 of 2048 bytes gives 51200/2048 = 25.
+				// precision: 512 of 2048 bytes gives 51200/2048 = 25. A response without a
+				// length reports a total of 0 or less; the bar then stays where it is instead of
+				// dividing by zero.
+				if (total <= 0) {
+					return;
+				}
 				download_percent.setProgress((int) (100 * (current) / (total)));
 			}
 
@@ -691,6 +717,7 @@
 			public void onFailure(HttpException error, String msg) {
 				// Closing the popup also restores the backdrop through its dismiss listener; then
 				// the error text is shown.
+				downloadHandler = null;
 				popupWindow_download.dismiss();
 				ToastUtil.showText(getApplicationContext(), error.toString());
 			}
